The two hour-aware time formatters in FileDurationUtil each carry their own full copy of the same work: splitting a time into hours, minutes and seconds, choosing whether to show the hour, and laying out the digits. They are meant to differ only in whether they truncate or round to whole seconds, yet a layout fix in one can easily miss the other. The minutes-and-seconds layout is also spelled out again in formatDuration. Please have each rule stated once. Every public function must keep its name, signature and exact output, including formatDuration's unwrapped minutes.

The header comment says that the two hour-aware formatters differ only in truncating versus rounding to whole seconds. The code does not express that. Each one derives hours, minutes and seconds by itself, tests hours > 0, and then picks between the same two layouts, with the same locale argument. The one real difference is buried in two blocks that look alike but are not written alike: one asks TimeUnit.MILLISECONDS for every field, the other asks TimeUnit.SECONDS for two of them and takes a remainder for the third.

The cost is drift. If someone changes how the hour is shown, or the padding, they have to notice that a second copy exists and work out that its slightly different arithmetic means the same thing. The formatter with unwrapped minutes adds a third place where the "%02d:%02d" text is written. So I want the code to say what the comment says: reduce to whole seconds in one of two ways, then lay out a clock string in one way.

The natural seam is a count of whole seconds. The rounding formatter already has that value in totalSeconds before it does anything else, and the truncating one can get it from TimeUnit.MILLISECONDS.toSeconds(milliseconds). From there a private formatClock(totalSeconds: Long) can own the split, the hour test and both layouts. Each public formatter then keeps only its own reduction and a single call.

The point that needs checking is whether the truncating formatter may go through seconds first, since today it converts to hours and minutes straight from milliseconds. It may: these conversions all divide and drop the fraction toward zero, and doing that by 1000 and then by 60 or 3600 lands on the same whole number as doing it in one step. That holds for negative input too. At -1500 ms the present lines give minutes 0 and seconds -1, and going through -1 whole second gives the same pair.

Take 3_599_500 ms. Today the truncating formatter gets 0 hours, 59 minutes and 59 seconds, and prints "59:59" with ordinary digits. Through the shared path it passes 3599 and prints the same. The rounding formatter turns 3599.5 into 3600, so it has 1 hour, 0 minutes and 0 seconds and prints "01:00:00" both before and after. That one input shows that the two must still disagree, and that the hour test has to look at the seconds after reduction, not at the raw milliseconds.

I considered one public function with a flag for rounding, or having one formatter call the other with adjusted milliseconds. A flag would push an internal choice onto callers, and other code probably uses the existing names already. Adding half a second before truncating looks tidy, but it would replace roundToInt with different behaviour for negative values and for very large ones, where roundToInt stops at the largest Int. Keeping the (milliseconds / 1000.0).roundToInt() line as it stands avoids both, and toLong() on its result is what the present code already feeds to TimeUnit.

formatDuration should not go through formatClock. It divides by 60 once and never wraps the minutes, so 3_725_000 ms gives 62 minutes and 5 seconds and prints "62:05", where the hour-aware pair prints "01:02:05". Folding it in would change its output for anything of an hour or more. What it truly shares is the layout text, so I put the two patterns into private constants and let it use the shorter one. Its String.format call also passes no locale, while the others pass Locale.getDefault(). Those normally agree, but the platform allows a separate default for formatting, so I leave that call in its present form instead of aligning it in passing.

A few smaller things follow. In the rounding formatter the seconds field is an Int today and becomes a Long inside the helper; "%02d" prints both the same way. TimeUnit, Locale and roundToInt all remain in use, so the imports stand. The header comment remains true in substance, but it should now say that the two formatters share their layout, so that the next reader goes to the helper and not to one of the callers.

Tests should pin the outputs, not the helper. For both hour-aware formatters I would check 0, 59_500, 3_599_500, 3_600_000 and a negative value such as -1500, which together cover the rounding step, the point where the hour appears and the sign. For formatDuration, 3_725_000 must remain "62:05". Since the digits depend on the default locale, such tests should fix that locale first. Running the same assertions against the present code should pass as well, because nothing a caller gets back is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's duration in milliseconds through MediaMetadataRetriever and turns
  * millisecond counts into clock strings. The two hour-aware formatters differ only in truncating
- * versus rounding to whole seconds, while formatDuration always prints minutes and seconds.
+ * versus rounding to whole seconds and share formatClock for the layout, while formatDuration
+ * always prints minutes and seconds.
  */
 package com.dortetix.beautyface.utils
 
@@ -13,19 +14,16 @@
 import kotlin.math.roundToInt
 
 object FileDurationUtil {
+    // Clock layouts used by every formatter below.
+    private const val MINUTES_SECONDS_PATTERN = "%02d:%02d"
+    private const val HOURS_MINUTES_SECONDS_PATTERN = "%02d:%02d:%02d"
+
     /**
      * 毫秒转时间
      */
     fun formatMillisecondsToTime(milliseconds: Long): String {
         // Truncates: 3_599_999 ms prints "59:59", while 3_600_000 prints "01:00:00".
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
-        return if (hours > 0) {
-            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        }
+        return formatClock(TimeUnit.MILLISECONDS.toSeconds(milliseconds))
     }
 
     /**
@@ -35,14 +33,7 @@
         // Rounds to the nearest second first, so 59_500 ms prints "01:00" where the truncating
         // formatter prints "00:59".
         val totalSeconds = (milliseconds / 1000.0).roundToInt()
-        val hours = TimeUnit.SECONDS.toHours(totalSeconds.toLong())
-        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds.toLong()) % 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) {
-            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        }
+        return formatClock(totalSeconds.toLong())
     }
 
     /**
@@ -70,6 +61,21 @@
         val seconds = duration / 1000
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
-        return String.format("%02d:%02d", minutes, remainingSeconds)
+        return String.format(MINUTES_SECONDS_PATTERN, minutes, remainingSeconds)
+    }
+
+    /**
+     * 秒转时间
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        // The hour field appears only from one full hour on: 3599 gives "59:59", 3600 "01:00:00".
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), HOURS_MINUTES_SECONDS_PATTERN, hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), MINUTES_SECONDS_PATTERN, minutes, seconds)
+        }
     }
 }
